When a confirm card shows an error, comes up with fewer fields than expected or never leaves its loading state, nothing in the confirm use case records what happened. The confirm button text and completion state never reach the inner use case, and the event name passed to it is the one for the record details card. Please make each collection of the confirm card's flow traceable in the log: what was asked for, each response, and how it ended, with failures standing out. Messages must not contain record titles or field values, and collectors must receive exactly what they receive today.

The confirm use case builds an inner flow through buildCardFlow, wraps it in ConfirmRecordDetailsFlow together with confirmButtonText and isCompleted, and returns the result directly. Nothing at this level leaves a trace. An Error response goes to the collector and nowhere else, so unless the screen code happens to report it, the throwable inside it is lost.

Whatever the inner use case records cannot fill that gap. The header comment says that confirmButtonText and isCompleted never reach it, so it has no way to report them. The eventName it receives is EventName.UseCase_RecordDetailsCard, so events recorded under that name probably look the same for a confirm card and a plain record details card. Changing the event name is tempting, but dashboards or a server may depend on it, so I leave it alone and log locally.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and accepts a throwable alongside the message. The instrumentation package probably offers something richer, but the only thing used from it here is EventName, and I do not want to guess at the rest of its API. The logger is a private property named after the class, so its output can be filtered or turned up separately.

The logging belongs on the returned flow, not in the body of invoke. Invoking the use case only prepares the work, while a collection is what a user actually waits for. A flow that is collected twice should also show up twice. I therefore chain onStart, onEach and onCompletion after ConfirmRecordDetailsFlow. These operators pass values, exceptions and cancellation through unchanged, and the declared return type is still Flow<Response>. The alternative is to log inside ConfirmRecordDetailsFlow or its collector, which already maps each inner Success to the confirm Success. However, that mapping code probably does not know the requested field count or whether a source record was given, whereas invoke has both at hand.

The start message carries the inputs that most often explain a strange card: whether there is a source record, how many fields were requested, hideEmptyFields, the fetch strategy, whether there is button text, and isCompleted. The Success message sets the number of delivered fields against the number requested. I log presence and counts only, because the title and field values are customer data and the button text adds nothing beyond being there or not. An error's throwable is attached whole, since its stack trace is the point of the entry. Its own message could in principle mention data, which is worth remembering if these logs are ever exported.

Levels need some care. An Error response and an exception that ends the flow are logged at WARNING, and everything else is logged at FINE, so a healthy card stays quiet under usual settings. Cancellation must not count as a failure: leaving the screen ends the collection with a CancellationException, and so does an operator such as first() once it has its value. onCompletion also sees exceptions thrown by the collector itself, so the message says only that the card stopped on an exception and does not blame the load.

Take a call with cardApiName "Confirm_Asset", a null sourceRecordIdentity, four displayedFields and null confirmButtonText, whose flow emits Loading and then an Error holding an IllegalStateException. Today this use case logs nothing. With the change, the start entry shows hasSourceRecord=false, requestedFields=4 and hasConfirmButtonText=false. A FINE entry then says the card is loading, and a WARNING says "Confirm card Confirm_Asset failed to load" with the exception attached. If the same card instead succeeds with one field, the entry reads "fields=1 of 4", which together with the logged hideEmptyFields value tells a reader whether empty fields were possibly dropped on purpose. A card that stays in loading is recognisable by a loading entry with no later entry until the cancellation.

One case stays outside the log. If recordDetailsCardUseCase is unassigned, or buildCardFlow itself throws, the exception leaves invoke before there is any flow to observe. The caller receives it directly, with a stack trace that points here, so a second report would add little. The comments on the file and on invoke should mention the logging and the fact that it starts only with collection.

A test should attach a handler to the class's logger, set its level to FINE and collect a flow that emits Loading, Error and Success. It should pin that the responses arrive unchanged and in order, that only the Error is logged at WARNING and carries the same throwable, and that no message contains the title. A second test should cancel the collection and check that no WARNING appears, and a third should let the inner flow throw and check that the exception is both logged and still delivered to the collector.

@@ -4,6 +4,8 @@
  * which adds confirmButtonText and isCompleted to each success. Those two values are fixed for the
  * call and never reach the inner use case. buildCardFlow runs as soon as invoke is called, before
  * anyone collects. recordDetailsCardUseCase must be assigned before invoke.
+ * Each collection of the returned flow is logged: its start, every response and how it ends. The
+ * log messages leave out the record title and the field values.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.recorddetails
 
@@ -11,9 +13,17 @@
 import com.salesforce.fieldservice.libs.common.data.models.FetchStrategy
 import com.salesforce.fieldservice.libs.common.data.record.models.FieldKey
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ConfirmRecordDetailsCardUseCase() {
+    private val logger = Logger.getLogger(ConfirmRecordDetailsCardUseCase::class.java.name)
+
     /**
      * Has the same three states as RecordDetailsCardUseCase.Response, and each state keeps the
      * inner response's cardApiName.
@@ -55,6 +65,9 @@
     /**
      * Loads the record details of the card and adds the confirm button text and completion state
      * to each success.
+     *
+     * Logging starts when the returned flow is collected, once per collection. An Error response
+     * or an exception that ends the flow is logged at WARNING, everything else at FINE.
      */
     operator fun invoke(
         cardApiName: String,
@@ -83,5 +96,42 @@
         ),
         confirmButtonText = confirmButtonText,
         isCompleted = isCompleted,
-    )
+    ).onStart {
+        logger.fine(
+            "Confirm card $cardApiName started: hasSourceRecord=${sourceRecordIdentity != null}, " +
+                "requestedFields=${displayedFields.size}, hideEmptyFields=$hideEmptyFields, " +
+                "fetchStrategy=$fetchStrategy, " +
+                "hasConfirmButtonText=${confirmButtonText != null}, isCompleted=$isCompleted"
+        )
+    }.onEach { response ->
+        logResponse(response, displayedFields.size)
+    }.onCompletion { cause ->
+        logCompletion(cardApiName, cause)
+    }
+
+    private fun logResponse(response: Response, requestedFieldCount: Int) {
+        when (response) {
+            is Response.Loading -> logger.fine("Confirm card ${response.cardApiName} is loading")
+            is Response.Error -> logger.log(
+                Level.WARNING,
+                "Confirm card ${response.cardApiName} failed to load",
+                response.error
+            )
+            is Response.Success -> logger.fine(
+                "Confirm card ${response.cardApiName} loaded: " +
+                    "fields=${response.fields.size} of $requestedFieldCount"
+            )
+        }
+    }
+
+    /**
+     * Cancellation is the normal end when the collector goes away, so it is not a warning.
+     */
+    private fun logCompletion(cardApiName: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Confirm card $cardApiName finished")
+            is CancellationException -> logger.fine("Confirm card $cardApiName was cancelled")
+            else -> logger.log(Level.WARNING, "Confirm card $cardApiName stopped on an exception", cause)
+        }
+    }
 }
